GalleryViewScrollView describes the layout of the photo grid, but it also carries the full bookkeeping for two side concerns. One is reporting scroll positions through GalleryViewScrolled. The other is parsing and clamping the number typed into the top-photos field. Both sit inline in the same body as the grid, and the field's logic is nested several levels deep, so the layout is hard to follow and neither rule can be read on its own. Separate these two concerns from the grid layout. Callers, dispatched events, and what the user sees must stay exactly as they are.

The body of GalleryViewScrollView does three kinds of work at once. It computes columns and cellWidth and lays out the grid, it keeps the scroll position in step with the app through a LaunchedEffect, and it turns typed text into SetTopPhotosTargetCount events. Only the first is really about layout. The other two are small rules with their own conditions, and a reader has to separate them from the grid code before seeing what is drawn.

The scroll part needs four cooperating pieces: rememberScrollState, rememberUpdatedState, LaunchedEffect and snapshotFlow. The grid itself needs only the resulting scrollState, which it passes to verticalScroll. currentScrollPosition exists solely for the comparison inside the collector, yet it is a local of the whole function. That makes a private composable that returns the ScrollState a natural fit: rememberGalleryScrollState takes scrollPosition and dispatch, and the helper state stays inside it. The collector also converts the position to Double twice on one line, so I convert it once into a local and use that for both the comparison and the event.

The top-photos field has the same problem in a different form. Its onValueChange packs parsing, clamping, event construction and dispatch into a single expression inside a lambda, inside a Row, inside an if, inside the scrolling Column. I move the Row into GalleryTopPhotosCountField, name the upper bound maxCount, and replace the let chain with an early return when the text is not a number. The Column then shows only that the field appears when topPhotos is true.

I considered splitting out the grid rows as well, but each cell depends on many of the screen's parameters, so such a function would mostly repeat the parameter list without making anything simpler. I also leave the topPhotos condition and the choice of gridPhotos exactly as they are. The new field takes a non-null Int, so the call uses topPhotosTargetCount!!, as the gridPhotos line already does. That is safe because topPhotos can only be true when the count is not null.

The scroll behaviour has one subtle case that must survive. With a scrollPosition of 120.0 the state starts at 120, the collector sees 120.0, the two are equal and nothing is dispatched. With 120.5 the state also starts at 120, but 120.0 differs from 120.5, so GalleryViewScrolled(120.0) goes out straight away. The present lines and the new ones give the same result in both cases, because the truncation by toInt and the comparison against the latest scrollPosition are unchanged. The effect is still keyed on scrollState alone, so it keeps the dispatch it was launched with, as it does today. Changing that would be a separate decision about behaviour.

For the field, take a photoCount of 50. Typing 80 dispatches SetTopPhotosTargetCount with 50, typing 0 dispatches it with 1, and typing "abc" or clearing the field dispatches nothing, both now and afterwards. With a photoCount of 0, maxOf(photoCount, 1) keeps the upper bound at 1, so coerceIn never receives an empty range. That guard moves along with the clamp and must not be dropped.

Outside those two functions little has to change. ScrollState becomes a named return type and needs an import, while Row, Text and TextField remain in use in the same file. Both functions are private, so the public signature of GalleryViewScrollView is untouched and no caller has to adapt. Each gets a short KDoc that states its rule, because those rules are the reason for giving them a name.

A UI test should pin down the points where this move could go wrong. It should check that a whole-number scrollPosition dispatches nothing on first composition, that a fractional one dispatches its truncated value, and that scrolling dispatches the new position. For the field it should check the inputs 80, 0 and "abc" against a photoCount of 50, plus any number against a photoCount of 0.

@@ -1,5 +1,6 @@
 package app.ui.gallery
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -69,13 +70,7 @@
     val columns = maxOf(tileSize.columns, screenSize.width / tileSize.size)
     val cellWidth = screenSize.width.toFloat() / columns - gap
 
-    val scrollState = rememberScrollState(scrollPosition.toInt())
-    val currentScrollPosition = rememberUpdatedState(scrollPosition)
-    LaunchedEffect(scrollState) {
-        snapshotFlow { scrollState.value }.collect { position ->
-            if (position.toDouble() != currentScrollPosition.value) dispatch(Event.GalleryViewScrolled(position.toDouble()))
-        }
-    }
+    val scrollState = rememberGalleryScrollState(scrollPosition, dispatch)
 
     val topPhotos = topPhotosTargetCount != null && isLicensed
     val gridPhotos = if (topPhotos) AppState.bestScoredPhotos(photos, topPhotosTargetCount!!) else photos
@@ -86,14 +81,7 @@
 
     Box {
         Column(modifier = Modifier.verticalScroll(scrollState)) {
-            if (topPhotos) {
-                Row {
-                    Text(LocalizedStrings.INSTANCE.topPhotosPromptText)
-                    TextField(topPhotosTargetCount.toString(), { typed ->
-                        typed.toIntOrNull()?.let { dispatch(Event.SetTopPhotosTargetCount(it.coerceIn(1, maxOf(photoCount, 1)))) }
-                    })
-                }
-            }
+            if (topPhotos) GalleryTopPhotosCountField(topPhotosTargetCount!!, photoCount, dispatch)
             gridPhotos.chunked(columns).forEach { rowPhotos ->
                 Row {
                     rowPhotos.forEach { photo ->
@@ -123,3 +111,36 @@
         GalleryViewPhotoDateRangeOverlay(overridePhotoTakenDateMap, shownPhotos)
     }
 }
+
+/**
+ * The scroll state of the grid. It starts at [scrollPosition], and every position that differs
+ * from the latest [scrollPosition] is dispatched as GalleryViewScrolled.
+ */
+@Composable
+private fun rememberGalleryScrollState(scrollPosition: Double, dispatch: (Event) -> Unit): ScrollState {
+    val scrollState = rememberScrollState(scrollPosition.toInt())
+    val currentScrollPosition = rememberUpdatedState(scrollPosition)
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.value }.collect { value ->
+            val position = value.toDouble()
+            if (position != currentScrollPosition.value) dispatch(Event.GalleryViewScrolled(position))
+        }
+    }
+    return scrollState
+}
+
+/**
+ * The field that asks how many top photos to show. A typed number is clamped to 1 to [photoCount]
+ * (at least 1) and dispatched as SetTopPhotosTargetCount; any other text is ignored.
+ */
+@Composable
+private fun GalleryTopPhotosCountField(targetCount: Int, photoCount: Int, dispatch: (Event) -> Unit) {
+    val maxCount = maxOf(photoCount, 1)
+    Row {
+        Text(LocalizedStrings.INSTANCE.topPhotosPromptText)
+        TextField(targetCount.toString(), { typed ->
+            val count = typed.toIntOrNull() ?: return@TextField
+            dispatch(Event.SetTopPhotosTargetCount(count.coerceIn(1, maxCount)))
+        })
+    }
+}
